The tree rows in the task progress list are indented by a raw pixel count per level. The same tree therefore looks cramped on dense screens and wide on coarse ones. A leaf at the top level also gets a negative left padding. Deep organisation trees keep pushing names to the right with no limit.

Indentation should scale with screen density, and its step should be adjustable by the screen that hosts the list. It should never go below zero, and it should have an optional ceiling on depth. Leaves should still line up under their parent's text.

Today the indentation of every row comes from two inline expressions in `convert`. A row with children gets `(expandItem.getLevel() - 1) * 40` as its left padding on `contentView`, and a leaf gets `(expandItem.getLevel() - 2) * 40`. The comment above the parent branch explains the offset of one. A level-3 leaf and a level-2 parent both end up at 40, so the leaf sits under its parent's text instead of under its arrow. That alignment is deliberate, and I want to keep it.

The first weakness is the unit. `setPadding` takes pixels, and 40 is a literal pixel count. On a screen of density 2, one level is about 20dp. On a density-3 screen the same step is only about 13dp. On a low-density tablet it is a generous 40dp. The tree's visual depth therefore changes from device to device, while every other dimension in the row layout is probably declared in dp and scales normally. The indent should be expressed in dp and converted with the row's display metrics at bind time.

The second weakness is the lower bound. For a leaf the expression subtracts 2 from the level. The adapter does not forbid a level-1 node without children, such as an organisation at the root with no sub-units. For that row the padding comes out at (1 - 2) * 40 = -40 pixels. Negative padding is not meaningful for a view, and depending on the container it can pull content out of its bounds. The sensible reading for such a row is simply no indentation, so the depth should be clamped at zero before it is turned into pixels.

The third point is the upper bound. Each level adds a full step and nothing limits it, so a tree six or seven levels deep pushes the name, the count and the badge steadily to the right until little room is left for the text. I don't want to impose a cap that changes how current trees look, so the cap is optional. By default the depth limit is `Integer.MAX_VALUE`, which never binds. A host screen that knows its data is deep can set a smaller limit, and rows below that depth share the indent of the deepest allowed one.

Structurally, I pull the arithmetic out of the two branches into one private helper. It takes the row view and a depth, clamps the depth into the range from zero to the maximum, converts the dp step to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and rounds the product. The two branches keep their own depth expressions, `getLevel() - 1` for parents and `getLevel() - 2` for leaves. That is exactly where the alignment rule lives, and it stays readable at the call site. The helper gets the display metrics from the row's resources rather than from an adapter-level context, so it only needs what the view itself carries. The `contentView` lookup moves into a local in each branch because the helper needs the view as well as the padding call.

I considered a different approach: keeping 40 as a pixel default and only adding an optional dp setter. That leaves the density problem in place for every caller that does not opt in, and today that is the only caller. So the step is stored in dp from the start. The question then is the default. 20dp gives exactly today's 40 pixels on a density-2 screen. It is the closest density-independent value to what the layout was probably tuned on, so devices near that density see no difference, and others get a proportionate indent instead of a fixed pixel one. I expose this as a public constant, since a host that wants to scale the step relative to the default needs a name for it.

I also considered reading the step from a dimension resource. That would need a new resource entry outside this class, and it would still not give the host screen a way to change the step at runtime. A plain setter is simpler, keeps everything inside the adapter, and matches how the adapter already receives its other display choice, `isShowStatus`, from its owner.

Both setters clamp negative arguments to zero. A negative step or a negative depth limit would otherwise produce negative padding again through the back door. Both then call `notifyDataSetChanged`, because every visible row's padding depends on these values and the tree's rows are a flat list that can shift on expand and collapse. Rebinding everything is the only way to be sure no stale padding survives. I add getters alongside so a host can read the current values back, for example to restore them after a configuration change.

The rest of `convert` stays as it is. The top, right and bottom padding are still forced to 0, as they are now. I don't want to start preserving layout paddings in this change, because that would alter rows whose layout might declare some. The arrow rotation, the visibility of `iv_arrow` and `arrow_right`, the badge logic under `isShowStatus` and the click handling are untouched. The two existing `OnItemClick` methods keep their signatures, and the three-argument constructor the activity uses still works unchanged and picks up the defaults.

The class comment at the top says indentation follows each node's level. That is still true, but it now needs to mention dp, the floor at zero and the optional cap, so I extend it. The inline comment about a level-3 leaf and a level-2 parent talks about "40" as the padding, which would become false. I reword it in terms of steps so the alignment explanation survives. The helper gets its own comment stating the depth rule and the clamping.

Two concrete rows on a density-3 screen show the difference. A level-3 parent today gets (3 - 1) * 40 = 80 pixels, about 27dp. With the new code its depth is 2, the step is 20dp = 60 pixels, and the padding is 120 pixels, which is the same 40dp it would get on a density-2 screen. A level-1 leaf today gets (1 - 2) * 40 = -40 pixels. With the new code its depth of -1 clamps to 0 and the padding is 0. On a density-2 screen the level-3 parent gets 80 pixels both before and after, which confirms the default preserves today's look there.

With the cap, consider a host that calls the depth setter with 3, on a density-2 screen with the default step. A level-6 parent would today get 5 * 40 = 200 pixels. Under the new code its depth of 5 is limited to 3 and its padding is 3 * 40 = 120 pixels. A level-7 leaf, also depth 5, gets the same 120, so the deepest rows form a single column instead of drifting further right.

Tests for this behaviour would pin down four things. The helper should return 0 for negative depths. It should return depth times the step for depths within range. It should stop at the maximum depth for deeper rows. A level-(n+1) leaf and a level-n parent should always get the same padding. A test should also check that the setters reject negative values by clamping, and that the default of 20dp on a density-2 display yields the 40 pixels per level rows have today. Since the helper only needs a `View` with resources, a Robolectric-style test with a controlled density is the natural fit, and checking a couple of densities guards against an accidental return to raw pixels.

@@ -1,12 +1,14 @@
 /*
  * Renders a tree of ExpandItem nodes for task progress as a flat list of one row type. Indentation
- * follows each node's level, and the arrow turns to show whether the node is expanded. When
+ * follows each node's level in density-independent steps, never goes below zero, and can be capped
+ * at a maximum depth; the arrow turns to show whether the node is expanded. When
  * isShowStatus is set, each leaf shows a completion badge. Row taps collapse an expanded node or
  * expand a node whose children are loaded. They ask the OnItemClick callback to load children that
  * are still null, or pass a tapped leaf to the callback.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.com.peltevel.R;
@@ -25,6 +27,11 @@
      */
     public static final int TYPE_LEVEL_COMMON = 0;
 
+    /**
+     * Default indentation per tree level, in dp. On a screen of density 2 this is 40 pixels.
+     */
+    public static final int DEFAULT_INDENT_STEP_DP = 20;
+
 
     /**
      * Invoked from row clicks without a null check, so a callback must be supplied.
@@ -32,6 +39,16 @@
     private OnItemClick onItemClick;
 
     private boolean isShowStatus;
+
+    /**
+     * Indentation per tree level, in dp; never negative.
+     */
+    private int indentStepDp = DEFAULT_INDENT_STEP_DP;
+
+    /**
+     * Deepest indentation depth applied; deeper rows share the indent of this depth.
+     */
+    private int maxIndentDepth = Integer.MAX_VALUE;
 
 
 
@@ -49,6 +66,31 @@
         this.isShowStatus=isShowStatus;
     }
 
+    /**
+     * Sets the indentation per tree level in dp and rebinds the rows. Negative values count as zero.
+     */
+    public void setIndentStepDp(int indentStepDp) {
+        this.indentStepDp = Math.max(0, indentStepDp);
+        notifyDataSetChanged();
+    }
+
+    public int getIndentStepDp() {
+        return indentStepDp;
+    }
+
+    /**
+     * Limits how many indentation steps a row may receive, so deep trees keep room for their
+     * names, and rebinds the rows. Negative values count as zero.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = Math.max(0, maxIndentDepth);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -60,10 +102,11 @@
                 helper.setText(R.id.stat_count,expandItem.memFinishCount+"/"+expandItem.allMemCount);
                 if (expandItem.hasChild) {
                     helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                    // A parent row is indented by (level - 1) * 40 and a leaf row by (level - 2) *
-                    // 40. So a level-3 leaf and a level-2 parent both get 40, putting the leaf
-                    // under its parent's text rather than its arrow.
-                    helper.getView(R.id.contentView).setPadding((expandItem.getLevel() - 1) * 40, 0, 0, 0);
+                    // A parent row is indented by level - 1 steps and a leaf row by level - 2
+                    // steps. So a level-3 leaf and a level-2 parent both get one step, putting the
+                    // leaf under its parent's text rather than its arrow.
+                    View contentView = helper.getView(R.id.contentView);
+                    contentView.setPadding(indentFor(contentView, expandItem.getLevel() - 1), 0, 0, 0);
                     helper.getView(R.id.arrow_right).setVisibility(View.INVISIBLE);
                     if (expandItem.isExpanded()) {
                         helper.getView(R.id.iv_arrow).setRotation(90f);
@@ -72,7 +115,8 @@
                     }
                 } else {
                     helper.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.contentView).setPadding((expandItem.getLevel() - 2) * 40, 0, 0, 0);
+                    View contentView = helper.getView(R.id.contentView);
+                    contentView.setPadding(indentFor(contentView, expandItem.getLevel() - 2), 0, 0, 0);
                     helper.getView(R.id.arrow_right).setVisibility(View.VISIBLE);
                 }
 
@@ -131,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Converts an indentation depth into a left padding in pixels for the given row, using the
+     * row's display density. Depths below zero, such as a leaf at level 1, give no indentation
+     * instead of a negative padding, and depths above the maximum are capped.
+     */
+    private int indentFor(View row, int depth) {
+        int steps = Math.min(Math.max(0, depth), maxIndentDepth);
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentStepDp,
+                row.getResources().getDisplayMetrics());
+        return Math.round(steps * stepPx);
+    }
 }
